The translator can only work with the languages that exist when the panel is built. The add-language button is hidden, and its handler is half finished. It passes whatever the prompts return to the catalog, including cancelled or empty answers, duplicate codes and the source code SLO. It also gives the new language no view dialog and no menu entry until the program restarts. The dialog array also assumes SLO is in the catalog, and building fails when it is not. Adding a language should be available, validated and immediately usable in the open session.

Today the constructor builds the view dialogs once, in initOtherComponents. It sizes bazeNaVpogled as katalog.jeziki.size()-1 and walks the languages. For every code that is not "SLO" it creates a BazaNaVpogledDialog and a JCheckBoxMenuItem wired to show or hide it. Each pair goes into slot i, and i then advances. The last statement hides jButton1, the add-language button. The comment by that line says so plainly. The handler behind that button, jButton1ActionPerformed, is still there. It asks for a code and a name and passes both straight to katalog.dodajJezik.

The sizing carries an assumption that nothing checks. The array is one shorter than the catalog only because exactly one entry is expected to be SLO. With a catalog of SLO and ENG, the array has length 1 and ENG lands in slot 0, which is what the test expects. With a catalog of ENG and DEU and no SLO, the array still has length 1. The second dialog then goes to index 1 and the constructor dies with an ArrayIndexOutOfBoundsException. The panel is never built. Collecting the dialogs in a list first and converting it to an array at the end removes the assumption. ENG and DEU then give an array of length 2. SLO and ENG still give length 1 with ENG at index 0, so the public array keeps its type and the test's checks keep holding.

The add-language path is the larger gap, and it is probably why the button is hidden. The handler has no validation. A cancelled prompt returns null, and that null goes into dodajJezik. An empty code, a code typed in lower case, the source language itself, or a code the catalog already has all go through unchecked. Even when the input is good, the new language gets nothing on the view side. No dialog is created and no checkbox appears in bazeNaVpogledMenu. bazeNaVpogled keeps its old length, so setBazeNaVpogledEditLevel and osveziBazeNaVpogled never reach the new language. The translator would have to restart the program to get the per-language view.

The dialog and menu-item wiring in the constructor loop is exactly what a runtime addition also needs. So I move it into a private factory, ustvariBazoNaVpogled(Jezik), which returns the finished dialog with mojCBMenu set and the menu item already in the frame's menu. The startup loop and the new path both call it, so the two cannot drift apart. The SLO test moves into a small jeIzvorniJezik helper backed by a constant. It keeps the exact, case-sensitive equals of the present code, so existing catalogs are filtered exactly as before.

For the button, the handler trims the code and upper-cases it with Locale.ROOT, so "deu " becomes "DEU". A null or blank answer to either prompt simply ends the action, with no message and no call to the catalog. The code must consist of letters only. Otherwise it could end up in data keyed by language code, and I would rather refuse it early with a notice. A code equal to the source language, or one the catalog already has, is also refused with a notice. The duplicate check compares case-insensitively through a poisciJezik helper that walks katalog.jeziki, so "eng" cannot sneak in next to "ENG". I use the existing JenDlg.Obvestilo for the notices, as registriraj already does for its message.

Only after all of that does the handler call katalog.dodajJezik. Then dodajBazoNaVpogled looks the language up again in katalog.jeziki. I probably can rely on dodajJezik appending the new Jezik there, since the catalog's own panels and combo are driven from that list. I still do not want to assume it. If the lookup finds nothing, no dialog is built and the method returns quietly. That is no worse than today. When it does find the language, it builds the pair through the shared factory. It copies bazeNaVpogled into an array one longer and puts the new dialog in the last slot. The new checkbox is appended at the end of the menu, matching the catalog order the startup loop produced.

A freshly added dialog should not sit at an unknown level or show an empty phrase while its siblings show the current selection. prikazi already does both things for all dialogs: it sets the edit level and then asks the catalog to show the phrase. So I remember the last level prikazi handled in a field, zadnjiNivo. It is recorded only for 1, 2 and 3, because other values make prikazi's switch do nothing. After growing the array, the new path calls prikazi(zadnjiNivo) when something has been shown before. When nothing has been shown yet, the new dialog keeps whatever level its constructor gives it, which is the same as the dialogs built at startup.

The translator just asked for this language, so I then tick its menu item and make the dialog visible. setState on the menu item does not fire its ActionListener, so I call setVisible(true) directly. The checkbox and the dialog then agree, just as they would after a click. If the dialog is modal, this blocks in the same way the existing menu action already does. It behaves no differently.

With the path now guarded, I drop the jButton1.setVisible(false) call so the button shows in the menu row. I also rewrite the handler's comment, which currently says the button is hidden, and extend the file header so it mentions runtime additions. The bazeNaVpogled field comment claims the array is one smaller than the language list. That stops being true when SLO is absent, and it stops being true in general once the array is replaced on additions. I reword it to describe one dialog per non-source language, in catalog order.

The two new notices need texts. Every visible string in this panel comes from JBundle.getBMsg, and I keep that. The keys I introduce may not be in the bundle yet, though, so a small besedilo helper falls back to a built-in Slovenian text. It does so when the lookup throws MissingResourceException, returns null or an empty string, or hands back the key itself. Each fallback carries a %s that String.format fills with the offending code. If a translated bundle text later leaves the placeholder out, format just ignores the extra argument.

Two examples compare the present and the new behaviour. In the first, the catalog holds SLO and ENG and the user adds "deu". Today the button cannot even be pressed, and if it could, DEU would get no dialog and bazeNaVpogled.length would stay 1. With the change, dodajJezik receives "DEU". bazeNaVpogled becomes length 2 with DEU at index 1, a new checkbox appears in the menu, and the dialog opens at the current level. In the second, the user types "eng" in the same session. Today that goes straight to the catalog. Now the user gets the "already exists" notice and the catalog is not touched.

Several things stay as they are. The SLO filtering at startup, the listener rerouting in setListenersAtDB3 and the save button are unchanged. The other public members, osveziBazeNaVpogled, setBazeNaVpogledEditLevel and dobilSemFokus, do not change either, so JezikiPanel's call to osveziBazeNaVpogled and KatalogJezikov's instanceof check keep working. registriraj is not touched. The new imports are ArrayList, List, Locale and MissingResourceException from the standard library.

A test should pin down a few cases. Building the panel from a catalog without SLO must succeed, with one dialog per language. A catalog with SLO and one other language must still give a length-1 array. Calling dodajBazoNaVpogled after a successful dodajJezik must grow the array by one and add one menu item. A blank, non-letter, source-language or duplicate code must leave both the catalog and the array unchanged.

@@ -2,6 +2,8 @@
  * Builds the translator's main panel: a browse tab on the left and a language tab on the right,
  * split by a divider. The per-language editors come from KatalogJezikov, and each language other
  * than SLO gets a view dialog shown or hidden by a checkbox item in the frame's bazeNaVpogledMenu.
+ * Languages can also be added while the panel is open; the add-language button validates the
+ * code, lets the catalog add the language and then gives it its own view dialog and menu item.
  * Row selection in the three browse tables is rerouted through prikazi. prikazi first sets the
  * edit level on every view dialog and then asks the catalog to show the selected phrase in the
  * chosen languages. The constructor must run initComponents before initOtherComponents, because
@@ -11,6 +13,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JOptionPane;
@@ -33,10 +39,20 @@
    */
   KatalogJezikov katalog;
   /**
-   * Sized one smaller than the language list because the SLO language gets no dialog.
+   * One dialog for every language except the source language SLO, in catalog order. The array is
+   * replaced by a longer one whenever a language is added through the add-language button.
    */
   public BazaNaVpogledDialog[] bazeNaVpogled;
   public NorvarexDeveloper glavniProgram;
+  /**
+   * Kratica izvornega jezika, ki nima svojega dialoga baze na vpogled.
+   */
+  static final String IZVORNI_JEZIK="SLO";
+  /**
+   * Zadnji nivo (1, 2 ali 3), ki ga je prikazala metoda prikazi; 0, dokler se ni bilo nic prikazano.
+   * Nov dialog se ob dodajanju jezika postavi na ta nivo.
+   */
+  int zadnjiNivo=0;
   
   public DeveloperPanel(NorvarexDeveloper glavniProgram) {
     super();
@@ -88,32 +104,40 @@
     // which is then put into the menu row.
     katalog = new KatalogJezikov(db3Panel, jezikiOdlagalisce, ccb);
     ccbPanel.add(ccb);
-    bazeNaVpogled=new BazaNaVpogledDialog[katalog.jeziki.size()-1];
-    int i=0;
-    for (final Jezik j : katalog.jeziki) {
-      // SLO is skipped and i only advances for added dialogs, so the array fills from index 0
-      // without gaps.
-      if (!j.kratica.equals("SLO")) {
-        final BazaNaVpogledDialog dialog=new BazaNaVpogledDialog(katalog, j.kratica);
-        final JCheckBoxMenuItem jcbmi=new JCheckBoxMenuItem(j.opis);
-        jcbmi.addActionListener(new ActionListener(){
-          @Override
-          public void actionPerformed(ActionEvent e) {
-            // The menu item's checked state directly decides the dialog's visibility.
-            dialog.setVisible(jcbmi.getState()); //prikaze oz skrije dialog
-          }
-        });
-        glavniProgram.bazeNaVpogledMenu.add(jcbmi);
-        dialog.mojCBMenu=jcbmi;
-        bazeNaVpogled[i]=dialog;
-        i++;
-      }
-    }
+    // SLO is skipped; the other languages are collected in catalog order, so the array has no
+    // gaps and its length is right whether or not SLO is in the catalog.
+    List<BazaNaVpogledDialog> dialogi=new ArrayList<BazaNaVpogledDialog>();
+    for (Jezik j : katalog.jeziki) {
+      if (!jeIzvorniJezik(j.kratica)) {
+        dialogi.add(ustvariBazoNaVpogled(j));
+      }
+    }
+    bazeNaVpogled=dialogi.toArray(new BazaNaVpogledDialog[dialogi.size()]);
     // Puts the divider 650 pixels from the left, giving the browse tab most of the 1200-pixel-wide
     // frame.
     jSplitPane1.setDividerLocation(650);
     setListenersAtDB3();
-    jButton1.setVisible(false); //gumb za dodajanje jezika je skrit
+  }
+
+  /**
+   * Ustvari dialog baze na vpogled za jezik j in ga poveze s potrditvenim elementom, ki ga doda
+   * na konec menija bazeNaVpogledMenu glavnega okna.
+   * @param j jezik, ki ni izvorni
+   * @return novi dialog z nastavljenim mojCBMenu
+   */
+  private BazaNaVpogledDialog ustvariBazoNaVpogled(Jezik j) {
+    final BazaNaVpogledDialog dialog=new BazaNaVpogledDialog(katalog, j.kratica);
+    final JCheckBoxMenuItem jcbmi=new JCheckBoxMenuItem(j.opis);
+    jcbmi.addActionListener(new ActionListener(){
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        // The menu item's checked state directly decides the dialog's visibility.
+        dialog.setVisible(jcbmi.getState()); //prikaze oz skrije dialog
+      }
+    });
+    glavniProgram.bazeNaVpogledMenu.add(jcbmi);
+    dialog.mojCBMenu=jcbmi;
+    return dialog;
   }
   
   void setListenersAtDB3() {
@@ -175,6 +199,9 @@
     // The edit level is set before the phrase is shown, so the dialogs already know which level
     // they are on when the content changes.
     setBazeNaVpogledEditLevel(nivo);
+    if (nivo>=1 && nivo<=3) {
+      zadnjiNivo=nivo; // dialog jezika, dodanega kasneje, se postavi na isti nivo
+    }
     switch (nivo) {
       case 1: {
         // Level 1 passes "0" for n2 and n3, the same filler zamenjajOpise uses for the first
@@ -226,6 +253,69 @@
     for (BazaNaVpogledDialog dlg : bazeNaVpogled) {
       dlg.setEditLevel(level);
     }
+  }
+
+  /**
+   * Ali je kratica kratica izvornega jezika, ki nima dialoga baze na vpogled.
+   */
+  private static boolean jeIzvorniJezik(String kratica) {
+    return IZVORNI_JEZIK.equals(kratica);
+  }
+
+  /**
+   * Poisce jezik s podano kratico v katalogu, ne glede na velike in male crke.
+   * @return jezik ali null, ce ga v katalogu ni
+   */
+  private Jezik poisciJezik(String kratica) {
+    for (Jezik j : katalog.jeziki) {
+      if (j.kratica!=null && j.kratica.equalsIgnoreCase(kratica)) {
+        return j;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Vrne besedilo iz paketa sporocil ali privzeto besedilo, ce kljuca v paketu ni.
+   */
+  private static String besedilo(String kljuc, String privzeto) {
+    try {
+      String s=JBundle.getBMsg(kljuc);
+      if (s==null || s.length()==0 || s.equals(kljuc)) {
+        return privzeto;
+      }
+      return s;
+    } catch (MissingResourceException e) {
+      return privzeto;
+    }
+  }
+
+  /**
+   * Jeziku, ki ga je katalog pravkar dodal, ustvari dialog baze na vpogled in element v meniju,
+   * dialog doda na konec bazeNaVpogled, ga postavi na zadnji prikazani nivo in ga prikaze.
+   * Ce jezika v katalogu ni ali je izvorni, ne naredi nicesar.
+   * @param kratica kratica dodanega jezika
+   */
+  void dodajBazoNaVpogled(String kratica) {
+    if (jeIzvorniJezik(kratica)) {
+      return;
+    }
+    Jezik j=poisciJezik(kratica);
+    if (j==null) {
+      return;
+    }
+    BazaNaVpogledDialog dialog=ustvariBazoNaVpogled(j);
+    BazaNaVpogledDialog[] nove=new BazaNaVpogledDialog[bazeNaVpogled.length+1];
+    System.arraycopy(bazeNaVpogled, 0, nove, 0, bazeNaVpogled.length);
+    nove[bazeNaVpogled.length]=dialog;
+    bazeNaVpogled=nove;
+    if (zadnjiNivo>0) {
+      // nastavi nivo urejanja vsem dialogom, tudi novemu, in prikaze trenutno frazo
+      prikazi(zadnjiNivo);
+    }
+    // setState ne sprozi ActionListenerja, zato dialog prikazemo sami
+    dialog.mojCBMenu.setState(true);
+    dialog.setVisible(true);
   }
 
   private void initComponents() {
@@ -324,11 +414,31 @@
   }
 
   private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {
-    // Asks for the language code first and then its name, and hands both values on to the catalog;
-    // the button that opens this is hidden in initOtherComponents.
-    String kratica=JOptionPane.showInputDialog(JBundle.getBMsg("DEVELOPER_KRATICA_JEZIKA"));
+    // Asks for the language code first and then its name. The code is trimmed and upper-cased;
+    // cancelling either prompt or leaving it empty adds nothing. A code with other than letters,
+    // the source language or a code already in the catalog is refused with a notice.
+    String vnos=JOptionPane.showInputDialog(JBundle.getBMsg("DEVELOPER_KRATICA_JEZIKA"));
+    if (vnos==null || vnos.trim().length()==0) {
+      return;
+    }
+    String kratica=vnos.trim().toUpperCase(Locale.ROOT);
+    if (!kratica.matches("[A-Z]+")) {
+      JenDlg.Obvestilo(String.format(besedilo("DEVELOPER_NAPACNA_KRATICA",
+              "Kratica jezika %s sme vsebovati le crke."), kratica));
+      return;
+    }
+    if (jeIzvorniJezik(kratica) || poisciJezik(kratica)!=null) {
+      JenDlg.Obvestilo(String.format(besedilo("DEVELOPER_JEZIK_ZE_OBSTAJA",
+              "Jezik %s je ze v katalogu."), kratica));
+      return;
+    }
     String opis=JOptionPane.showInputDialog(JBundle.getBMsg("DEVELOPER_IME_JEZIKA"));
-    katalog.dodajJezik(kratica, opis);
+    if (opis==null || opis.trim().length()==0) {
+      return;
+    }
+    katalog.dodajJezik(kratica, opis.trim());
+    // novi jezik dobi svoj dialog baze na vpogled in element v meniju brez ponovnega zagona
+    dodajBazoNaVpogled(kratica);
   }
 
   private void jButton2ActionPerformed(java.awt.event.ActionEvent evt) {
